The connect screen says it lists paired adapters plus adapters found nearby, but in practice it only ever shows paired ones. A Bluetooth search is never started. Even if one ran, found devices would not show until the list happened to redraw. A paired adapter in range would also appear twice, and the "no paired devices" row would stay next to real results.

Users with a new, unpaired ELM327 dongle should see it appear while the screen is open. They should see that a search is running and be able to start another one. They cannot connect to a dongle they cannot see.

The receiver stored in deviceFoundReceiver only listens for BluetoothDevice.ACTION_FOUND. initBluetooth registers it with a filter holding just that action. Nothing in the class calls startDiscovery on the adapter, though. The only discovery calls are cancelDiscovery in ConnectThread.run and, after an isDiscovering check, in onDestroy. That means ACTION_FOUND never arrives from this screen, and the list holds exactly what loadDeviceList put there from getBondedDevices. The header comment and the receiver's own javadoc promise more than the code does.

Starting a search is not enough on its own. When the receiver does fire, it calls getDeviceList().add(dongle) and stops there. The adapter was built on that same static list, so the data changes, but nobody calls notifyDataSetChanged. The ListView keeps its old row count until something else forces a relayout. The receiver is also a static final field, so it has no reach to deviceAdapter, progressBar or statusText, which are instance fields.

I want to keep deviceFoundReceiver as it is declared, public static final with the same name. The field is public, and other code may refer to it. The way out is the Context that onReceive gets. The receiver is registered by calling registerReceiver on the activity, and a context-registered receiver is handed the context it was registered with. So in practice the context here is the FordConnectActivity itself. The receiver checks context instanceof FordConnectActivity and, when it matches, hands the device to an instance method. If the context is anything else, it falls back to the old behaviour of appending to the shared list. That path should not occur, but it keeps the static list fed the same way as before.

I could make the receiver an instance field, or add a second instance receiver and stop registering the static one. The first changes a public static member. The second leaves the existing field declared but never registered, which is worse than using it. Dispatching through the context keeps one receiver and one registration, and onDestroy keeps working because it already unregisters deviceFoundReceiver under receiverRegistered.

The filter in initBluetooth gains BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. These drive the progress bar, which bindViews creates as prgBarTim and hides at once, and which nothing ever shows today. On started, the progress bar becomes visible and statusText reads "Searching for devices...". On finished, the bar hides and the title changes to say the user can tap it to search again. I skip the text change when isFinishing() is true. ConnectThread.run cancels discovery as soon as a row is clicked, which produces a finished broadcast while the activity may already be on its way out after manageConnectedSocket.

A new method, startDeviceDiscovery, returns early when the adapter is missing or not enabled. It also returns early when a search is already running. Cancelling and restarting instead would let the finished broadcast from the cancelled run arrive after the new started one, and the progress bar would hide in the middle of a search. If startDiscovery returns false, for example when the platform refuses the scan, the bar stays hidden and a short toast says the search could not start, so the screen does not sit silently.

The search needs two triggers. The first is the end of onCreate, after loadDeviceList. Placement matters because loadDeviceList calls deviceAdapter.clear(), which would wipe anything found earlier. Broadcasts are delivered on the main thread after onCreate returns anyway, but putting the call after the list is built makes the order plain. The second is onActivityResult for request code 1, after loadDeviceList, since that is where Bluetooth has just been turned on. When Bluetooth is still off at onCreate, startDeviceDiscovery returns at the isEnabled check, and the later result starts it. With no adapter at all, loadDeviceList still throws in onCreate before the new call is reached, and onCreate's catch absorbs it as before.

For a manual rescan, the class already implements View.OnClickListener with an empty onClick. I register the activity on statusText in bindViews and have onClick start a search when the title is tapped. This needs no layout change, since txtTitleDevice is the only view I can count on apart from the list and progress bar.

The new addDiscoveredDevice handles a found device. It walks deviceList and compares addresses with equalsIgnoreCase. A paired adapter that is in range is reported by discovery too, and it should not get a second row. When the existing entry has no name yet and the broadcast carries one, the name is filled in. Discovery can report a device before its name is resolved, so a later broadcast may supply it. Otherwise a new BluetoothDongleInfo is built the same way as in the old receiver and appended, and the adapter is notified.

The placeholder row needs care. When nothing is paired, loadDeviceList adds one entry built from none_paired and none_paired_guide. That row should go away once a real device shows up. I keep a reference to it in a private field set by loadDeviceList, and null otherwise. addDiscoveredDevice removes it before appending the first real device. Clicking that row still does nothing, because its address fails checkBluetoothAddress in the click listener, which I leave alone.

loadDeviceList also gets a notifyDataSetChanged at the end. deviceAdapter.clear() notifies the view, but the adds that follow go straight into deviceList. When onActivityResult reloads the list while the screen is visible, the ListView is told about the empty list and not about the refilled one. I treat DongleListAdapter as an ArrayAdapter-style adapter, which its clear method and its (context, layout, list) constructor strongly suggest, so notifyDataSetChanged is available.

Here are two examples. Take a phone with one paired adapter at 00:1D:A5:68:98:8B and an unpaired dongle at 00:1D:A5:00:11:22 nearby. Today the list shows one row, the status reads "Paired Device List", and the unpaired dongle never appears. With the change, the list first shows the paired row and the progress bar appears with "Searching for devices...". Discovery then reports both addresses. The first matches the existing row and is skipped. The second is appended as a new row right away. When the search ends, the bar hides and the title invites a tap to search again.

In the second example, nothing is paired. Today the list holds only the none_paired placeholder for good. With the change, the placeholder is shown until the first ACTION_FOUND, and then it is replaced by that device.

Callers are unaffected. MainActivity still starts the screen with startActivityForResult and gets macAddress with RESULT_OK or RESULT_CANCELED from manageConnectedSocket, which I do not touch. The static socket, stream and command helpers stay as they are. A test should pin down several things. After setup with Bluetooth enabled, the adapter reports isDiscovering. An ACTION_FOUND for a new address adds one row and updates the adapter's count. A second broadcast for the same address adds nothing. A found device removes the placeholder when nothing was paired. The finished broadcast hides the progress bar. A tap on the title during a running search does not restart it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Bluetooth OBD adapter from the list of paired devices, and adds devices
- * found by discovery to the same list. It opens an RFCOMM connection to the chosen device on a
+ * Lets the user pick a Bluetooth OBD adapter from the list of paired devices. Once Bluetooth is
+ * on it also searches for nearby devices, showing the progress bar while the search runs, and
+ * adds each device it finds to the same list unless its address is already listed; tapping the
+ * title starts another search. It opens an RFCOMM connection to the chosen device on a
  * worker thread and returns its MAC address to the caller with RESULT_OK or RESULT_CANCELED. When
  * a connect succeeds, the socket and its streams go into static fields, which the static
  * sendCommand and readResponse helpers then use for command exchanges. cleanResponse is a static
@@ -51,30 +53,51 @@
 	public ListView deviceListView;
 	public ProgressBar progressBar;
 	/**
+	 * The row loadDeviceList adds when nothing is paired, or null when the list holds real
+	 * devices. addDiscoveredDevice removes it when the first device is found.
+	 */
+	private BluetoothDongleInfo placeholder;
+	/**
 	 * Records whether initBluetooth registered the receiver, so that onDestroy unregisters only in
 	 * that case. It stays false when the device has no Bluetooth adapter.
 	 */
 	private boolean receiverRegistered;
 	/**
-	 * Appends each discovered device's name and address to the shared static list that the
-	 * ListView's adapter was built with.
+	 * Handles the discovery broadcasts. Found devices go into the shared static list that the
+	 * ListView's adapter was built with; the started and finished broadcasts drive the progress
+	 * bar and the status text. The receiver is registered on the activity, so the context handed
+	 * to onReceive is normally that activity, which then also refreshes the list on screen.
 	 */
 	public static final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			FordConnectActivity activity = null;
+			if (context instanceof FordConnectActivity) {
+				activity = (FordConnectActivity) context;
+			}
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Create a new object and loading
-				// data received from the hardware and saved
-				BluetoothDongleInfo dongle = new BluetoothDongleInfo();
-				// Add your name and MAC address to the list below
-				dongle.setName(device.getName());
-				dongle.setAddress(device.getAddress());
-				// Add it to a list
-				getDeviceList().add(dongle);
-
+				if (activity != null) {
+					// Skips known addresses and refreshes the ListView
+					activity.addDiscoveredDevice(device);
+				} else {
+					// Without the activity only the shared list can be updated
+					BluetoothDongleInfo dongle = new BluetoothDongleInfo();
+					dongle.setName(device.getName());
+					dongle.setAddress(device.getAddress());
+					getDeviceList().add(dongle);
+				}
+
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (activity != null) {
+					activity.onDiscoveryStarted();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (activity != null) {
+					activity.onDiscoveryFinished();
+				}
 			}
 		}
 	};
@@ -306,8 +329,73 @@
 		outputStream.flush();
 	}
 
+	/**
+	 * Starts a search for nearby devices when Bluetooth is on and no search is running yet. The
+	 * progress bar and status text follow the started and finished broadcasts.
+	 */
+	public final void startDeviceDiscovery() {
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// A running search is left alone: cancelling it would deliver its finished broadcast
+		// after the new started one and hide the progress bar too early.
+		if (bluetoothAdapter.isDiscovering()) {
+			return;
+		}
+		if (!bluetoothAdapter.startDiscovery()) {
+			progressBar.setVisibility(ProgressBar.INVISIBLE);
+			Toast.makeText(this,
+					"Could not search for devices",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a device found by discovery to the list on screen. An address that is already listed,
+	 * paired or found earlier, is not added again; if that entry has no name yet, it takes the
+	 * name from this broadcast. The placeholder row shown when nothing is paired is removed as
+	 * soon as a real device turns up.
+	 */
+	public final void addDiscoveredDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		for (BluetoothDongleInfo known : deviceList) {
+			if (address != null && address.equalsIgnoreCase(known.getAddress())) {
+				if (known.getName() == null && name != null) {
+					known.setName(name);
+					deviceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		if (placeholder != null) {
+			deviceList.remove(placeholder);
+			placeholder = null;
+		}
+		BluetoothDongleInfo dongle = new BluetoothDongleInfo();
+		dongle.setName(name);
+		dongle.setAddress(address);
+		deviceList.add(dongle);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	public final void onDiscoveryStarted() {
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		statusText.setText("Searching for devices...");
+	}
+
+	public final void onDiscoveryFinished() {
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		// ConnectThread cancels discovery, so this also runs while a connect is finishing
+		if (!isFinishing()) {
+			statusText.setText("Device List (tap to search again)");
+		}
+	}
+
 	public final void bindViews() {
 		statusText = findViewById(R.id.txtTitleDevice);
+		// Tapping the title starts a new search, see onClick
+		statusText.setOnClickListener(this);
 		progressBar = findViewById(R.id.prgBarTim);
 		progressBar.setVisibility(ProgressBar.INVISIBLE);// Invisible
 		deviceListView = findViewById(R.id.lvDevice);
@@ -368,12 +456,15 @@
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// Request code 1 is matched in onActivityResult, which reloads the paired devices
-				// once Bluetooth is on.
+				// and starts a search once Bluetooth is on.
 				startActivityForResult(enableIntent, 1);
 			}
-			// Register the BroadcastReceiver
+			// Register the BroadcastReceiver for found devices and for the start and end of a
+			// search
 			IntentFilter filter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(deviceFoundReceiver, filter); // Don't forget to
 															// unregister during
 															// onDestroy
@@ -385,12 +476,14 @@
 	public void loadDeviceList() {
 		statusText.setText("Paired Device List");
 		deviceAdapter.clear();
+		placeholder = null;
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
 
 		// When nothing is paired, one placeholder entry is built from the none_paired strings, so
-		// the list holds at least one row after this call.
+		// the list holds at least one row after this call. The first device found by discovery
+		// replaces it.
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				BluetoothDongleInfo dongle = new BluetoothDongleInfo();
@@ -404,8 +497,12 @@
 					.toString();
 			String guide = getResources().getText(R.string.none_paired_guide)
 					.toString();
-			deviceList.add(new BluetoothDongleInfo(noDevices, guide));
-		}
+			placeholder = new BluetoothDongleInfo(noDevices, guide);
+			deviceList.add(placeholder);
+		}
+		// clear() refreshed the view while the list was empty; the rows added since need another
+		// refresh.
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	public final void manageConnectedSocket(BluetoothSocket socket2, String address) {
@@ -439,7 +536,10 @@
 	}
 
 	public void onClick(View v) {
-
+		// Tapping the title searches again unless a search is already running
+		if (v == statusText) {
+			startDeviceDiscovery();
+		}
 	}
 
 	// Sự kiện kết quả Activity
@@ -451,6 +551,7 @@
 			if (bluetoothAdapter.isEnabled()) {
 				// load paired devices list as BluetoothDevice Object
 				loadDeviceList();
+				startDeviceDiscovery();
 			}
 
 			break;
@@ -462,11 +563,13 @@
 		setContentView(R.layout.activity_ford_connect);
 		try {
 			// Order matters: bindViews creates the views and the list that initBluetooth and
-			// loadDeviceList write to.
+			// loadDeviceList write to, and the search starts only after loadDeviceList has
+			// cleared and filled the list.
 			bindViews();
 			initBluetooth();
 			setDeviceClickListener();
 			loadDeviceList();
+			startDeviceDiscovery();
 		} catch (Exception e) {
 			// If any setup step throws, a static socket that exists but is not connected is
 			// closed.
